Pipeline selection in the clip decoder gathers every usable pipeline into a list, although only the first one can ever be returned, and the CUDA exclusion is hard to spot among nested conditions. Make the selection simpler to read, with the same pipeline chosen as today.

selectPipeline has two possible answers: the requested pipeline if it is not CUDA and the iterator reports it, otherwise the first entry that is not CUDA. The present code gets the second answer by adding every non-CUDA entry to availablePipelines and then taking only the head of that list, with an isEmpty check to produce null. Nothing reads the later elements, so the list suggests a choice among candidates that never happens. The comment saying CUDA is never used also sits on the list declaration, while the test that enforces it is further down and wraps the rest of the loop body.

I want a single fallback variable that keeps the first usable entry, and a CUDA check at the top of the loop that skips to the next entry, with its comment beside it. In a do-while, continue jumps to the condition, so iterator.next() is still called after a CUDA entry and the walk cannot get stuck. I considered returning as soon as a usable entry turns up when no pipeline is requested, but that changes how far the iterator is advanced for little gain, so I leave the walk as it is. ArrayList and List served only this method, so their imports go too; LinkedList stays.

Take an iterator reporting CUDA, Metal, CPU. With a null request, the present code builds a list of Metal and CPU and returns Metal; the new code sets fallback to Metal, leaves it alone at CPU, and returns Metal. With a CPU request, both return CPU from inside the loop. With a CUDA request, both skip the CUDA entry and end on Metal. If CUDA is the only entry, both return null.

One theoretical difference remains: if getPipeline returned null for an entry ahead of a usable one, a non-null request without a match gets null today and would get the usable entry afterwards. The binding probably never does that. A test should pin the four cases above, above all a CUDA entry in first position.

@@ -56,9 +56,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -447,21 +445,24 @@
      * never matches, since CUDA entries are skipped.
      */
     private static Pipeline selectPipeline(Pipeline pipeline, IBlackmagicRawPipelineIterator iterator) {
-        // CUDA pipelines are never used
-        List<Pipeline> availablePipelines = new ArrayList<>();
+        Pipeline fallback = null;
 
         do {
             Pipeline p = iterator.getPipeline();
+            // CUDA pipelines are never used
+            if (Pipeline.blackmagicRawPipelineCUDA == p) {
+                continue;
+            }
             // Prefer explicitly set pipeline
-            if (Pipeline.blackmagicRawPipelineCUDA != p) {
-                if (pipeline == p) {
-                    return p;
-                }
-                availablePipelines.add(p);
+            if (pipeline == p) {
+                return p;
+            }
+            if (fallback == null) {
+                fallback = p;
             }
         } while(iterator.next()==0);
         // Return the first available pipeline other than CUDA, or null if there is none
-        return availablePipelines.isEmpty() ? null : availablePipelines.getFirst();
+        return fallback;
     }
 
     /**
